The toolbar keeps an auto-refresh rate and an on/off switch, but neither appears on screen, the saved setting is never read back, and nothing ever starts the refresh clock. Closing the tool even overwrites whatever was saved.

Please make auto-refresh work. Users should be able to turn it on and set the seconds in the toolbar, a new rate should apply promptly, and the choice should survive a restart in its present stored form. Refreshing must stop with the tool. The viewer also needs a setContent method on the toolbar, so that a refresh waits while the content is busy.

The toolbar has most of the parts of an auto-refresh feature, but they are not joined up. The constructor builds a spin box set to 30 and a checkbox, then moves on to the preference key without placing either in the layout. The user has no way to reach them, so the rate stays at 30 and the switch stays off.

The clock is in the same state. Its field starts as null, and the only code that touches it is toolStopped, which interrupts it and sets it back to null. The class is private to the toolbar, so nobody outside can start one either. configureForContent, the natural place to begin, only fetches the properties and sets the label text.

The saved setting suffers most. toolDestroyed writes the rate as a signed string, with negative meaning off, but configureForContent never reads that string back. Suppose the stored value is "45", meaning every 45 seconds and on. Today the spin box still says 30 and the switch is clear, so closing the tool stores "-30" and the user's choice is gone. With the new lines, the first configureForContent sets the spin box to 45, selects the switch and starts the clock, and closing stores "45" again.

Once it can be started, the thread has problems of its own. It reads the rate before the loop and again only after a refresh. If the rate is 300 and the user lowers it to 10 after 20 seconds, the thread sleeps out the remaining 280 seconds first. It also reads a Swing component and fires the refresh action away from the event thread. And it ends only when sleep throws, so if the refresh code swallows an interrupt, the loop carries on after toolStopped has forgotten it.

I could keep the thread and add a stop flag, a wait and a notify, but that means writing locking for something Swing already offers. A javax.swing.Timer runs on the event thread, stops cleanly, and lets the clock read the spin box safely. The cost is that the refresh action now starts on the event thread. Button actions arrive there too, so the listener is probably used to it, but whether SilentRefresh does slow work inline still has to be checked in LogActionsListener.

For the interval I prefer a fixed one-second tick with a counter over a timer set to the full rate. A full-rate timer would need to hear about every spin box change, and I would have to guess at JIntSpinBox's listener methods. With a tick, the clock simply asks for the current rate each second. In the 300-to-10 example the next tick brings the count to about 21, which is not below 10, so the refresh happens within a second of the change.

The same tick covers the busy case. The present loop drops to a one-second sleep while the content is locked. In the new clock, a refresh that is due but held back leaves the counter alone, so the next tick tries again. The old numDeferCycles counter is increased and reset but never consulted, so it can go. The isRefreshInProgress call that fed it becomes useful as a second reason to wait.

Both checks need the content, and the present loop would fail with a null pointer because neither content field is ever assigned. I add setContent so the viewer can hand both over. The viewer builds the toolbar with new MainToolBar(this) and has a getToolBar accessor, so it has an easy place to make that call. Until it does, there is nothing to consult and a refresh goes ahead on schedule. That is better than a feature that silently does nothing, but the viewer should be wired up soon after.

The counter has to be reset before the refresh action runs. If the action threw an exception and the reset came after it, the counter would stay at its due value. Resetting first means that even a bad refresh leaves the counter at zero.

Typed text needs care because it is now read while the user may be editing it. toolDestroyed already falls back to 30 when the text does not parse. I move that reading into one helper that takes a fallback and also rejects values outside 1 to 9999, the bounds the spin box is built with. The clock passes its last good rate, so an emptied field does not disturb it, while toolDestroyed still passes 30. A half-typed number that is itself valid, such as the 4 of 45, can trigger one early refresh, which I accept. A text of "0" would now be saved as 30 instead of 0, which suits a rate that must be at least 1.

Loading follows the same bounds. A missing or unreadable value gives 30 and off, which is what the constructor sets up. A stored "0" or "20000" gives the same, whatever its sign. Taking the absolute value of the smallest int leaves it negative, so it also fails the range check. The stored format does not change: "-45" still means 45 seconds and off.

Settings are loaded only once. configureForContent may well run again when another log is opened, and rereading then would throw away what the user has just set. Later calls only start the clock if the switch is on and no clock is running, which also brings it back after toolStopped. If the tool is destroyed before anything was loaded, toolDestroyed now leaves the stored value alone, since all it could write is the built-in default or a rate typed before loading. The switch stays disabled until loading is done, so an early click cannot be overwritten.

In the layout, the switch and the spin box take columns 1 and 2, and the file name moves to column 3. The filler keeps its place at column 0 and takes the spare width, so the label stays at the east edge. The switch text comes from the resource bundle under AutoRefresh, and because that key may not exist yet, a missing entry falls back to English instead of breaking the toolbar. I pass JIntSpinBox to the same constrain helper as the label, taking it to be an ordinary component.

A test should first pin the round trip: load "45", see 45 and on, destroy, and find "45", then the same for "-45" with the switch clear. It should check that "0", "abc" and a missing value load as 30 and off, and that destroying an unconfigured toolbar stores nothing. For the clock, it should lower the rate partway and expect a refresh on the next tick, lock the content past the due time and expect one refresh after the unlock, and confirm that none follows toolStopped.

@@ -1,10 +1,10 @@
 /*
- * Lays out a toolbar with an empty stretching panel at column 0 and a label at column 1, which
- * keeps the label at the east edge. configureForContent puts the app's current file name in the
- * label. The toolbar also holds the auto-refresh state: a spin box rate in seconds, 30 by default,
- * and an on/off checkbox. toolDestroyed stops the Clock thread and saves the rate as a signed
- * string, where a negative value means off. The Clock thread sleeps for the rate and issues
- * "SilentRefresh" when the content is unlocked, otherwise polling every second. ToolBarButton
+ * Lays out a toolbar with an empty stretching panel at column 0, the auto-refresh checkbox and
+ * spin box at columns 1 and 2, and a label at column 3, at the east edge. configureForContent puts
+ * the app's current file name in the label and loads the saved auto-refresh settings: a rate in
+ * seconds, 30 by default, and on or off. toolDestroyed stops the Clock and saves the rate as a
+ * signed string, where a negative value means off. The Clock ticks every second and issues
+ * "SilentRefresh" once the rate has passed and the content is not busy. ToolBarButton
  * shows an icon, or its bundle text when the icon is missing, and can switch between a lowered and
  * a default border.
  */
@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,15 +31,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class MainToolBar extends JToolBar {
+    // Auto-refresh rates, in seconds.
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 9999;
+    private static final int DEFAULT_RATE = 30;
+
     private ToolBarButton tbFilter;
     private JIntSpinBox updateRate;
     private JCheckBox updateSwitch;
     /**
-     * The running auto-refresh thread, or null. toolStopped interrupts it and clears it.
+     * The running auto-refresh clock, or null. toolStopped stops it and clears it.
      */
     private Clock clock = null;
     private ContentListener contentListener;
@@ -52,6 +60,10 @@
      * Built from the runtime class name plus ".updateRate", so a subclass saves under its own key.
      */
     private String updateRatePreferenceKey;
+    /**
+     * True once the saved auto-refresh settings are in the controls. Nothing is saved before that.
+     */
+    private boolean settingsLoaded = false;
     
     LogActionsListener buttonClickListener;
 
@@ -67,8 +79,9 @@
         theApp = app;
         this.app = app;
 
-        // The label goes in column num+1, which is column 1.
-        final int num = 0;
+        // The auto-refresh controls take columns 1 to num. The label goes in column num+1, which
+        // is column 3.
+        final int num = 2;
         setLayout(new GridBagLayout());
         
         // The filler's weightx of 1.0 takes all spare width, pushing the label to the right.
@@ -89,20 +102,103 @@
           0.0, 0.0, 
           3, 3, 3, 3);
 
-        // The auto-refresh settings toolDestroyed saves: 30 seconds, switched off.
-        updateRate = new JIntSpinBox(4, 1, 9999);
-        updateRate.setIntValue(30);
+        // 30 seconds and switched off, until configureForContent loads the saved settings.
+        updateRate = new JIntSpinBox(4, MIN_RATE, MAX_RATE);
+        updateRate.setIntValue(DEFAULT_RATE);
         updateSwitch = new JCheckBox();
+        updateSwitch.setEnabled(false);
+        updateSwitch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRefreshSwitch();
+            }
+        });
+
+        Constraints.constrain(this, 
+          updateSwitch, 
+          1, 0, 1, 1, 
+          GridBagConstraints.NONE, GridBagConstraints.EAST, 
+          0.0, 0.0, 
+          3, 3, 3, 3);
+
+        Constraints.constrain(this, 
+          updateRate, 
+          2, 0, 1, 1, 
+          GridBagConstraints.NONE, GridBagConstraints.EAST, 
+          0.0, 0.0, 
+          3, 3, 3, 3);
+
         updateRatePreferenceKey = getClass().getName() + ".updateRate";
     }
 
 
     /**
      * Re-reads the app's properties on each call, along with the file name shown in the label.
+     * The saved auto-refresh settings are loaded only once, so later calls keep the user's changes.
      */
     public void configureForContent() {
         properties = theApp.getProperties();
         label.setText(theApp.getFileName());
+
+        if (!settingsLoaded && properties != null) {
+            loadRefreshSettings();
+        }
+        applyRefreshSwitch();
+    }
+
+    /**
+     * Sets the content that holds back an automatic refresh while it is locked or already
+     * refreshing. Either may be null, and then it holds nothing back.
+     */
+    public void setContent(Content content, AppContent appContent) {
+        this.content = content;
+        this.appContent = appContent;
+    }
+
+    private void loadRefreshSettings() {
+        int saved = -DEFAULT_RATE;
+        try {
+            saved = Integer.parseInt(properties.getProperty(updateRatePreferenceKey));
+        } catch (NumberFormatException nfe) {
+            //nothing usable saved, retain default rate, switched off
+        }
+        if (!isValidRate(Math.abs(saved))) {
+            saved = -DEFAULT_RATE;
+        }
+
+        updateRate.setIntValue(Math.abs(saved));
+        updateSwitch.setSelected(saved > 0);
+        try {
+            updateSwitch.setText(theApp.getResourceBundle().getString("AutoRefresh"));
+        } catch (MissingResourceException mre) {
+            updateSwitch.setText("Auto-refresh (seconds)");
+        }
+        updateSwitch.setEnabled(true);
+        settingsLoaded = true;
+    }
+
+    private void applyRefreshSwitch() {
+        if (!updateSwitch.isSelected()) {
+            toolStopped();
+        } else if (clock == null) {
+            clock = new Clock(this);
+            clock.start();
+        }
+    }
+
+    private static boolean isValidRate(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    /**
+     * Returns the rate in the spin box, or the fallback if its text is not a valid rate.
+     */
+    private int readRate(int fallback) {
+        try {
+            int rate = Integer.parseInt(updateRate.getStringValue());
+            return isValidRate(rate) ? rate : fallback;
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
     }
 
     private void notifySelectionChange(int numSelected) {
@@ -113,14 +209,13 @@
         //clean up timer settings
         toolStopped();
 
+        //never loaded, so leave the saved settings as they are
+        if (!settingsLoaded) {
+            return;
+        }
+
         //save toolbar settings here
-        int rate = 30;
-        try {
-            // Text that does not parse keeps the default of 30.
-            rate = Integer.parseInt(updateRate.getStringValue());
-        } catch (NumberFormatException nfe) {
-            //retain default rate..
-        }
+        int rate = readRate(DEFAULT_RATE);
 
         //set negative value (saved value > 0 implies on by default)
         if (updateSwitch.isSelected() == false) {
@@ -134,7 +229,7 @@
 
     public void toolStopped() {
         if (clock != null) {
-            clock.interrupt();
+            clock.stop();
             clock = null;
         }
     }
@@ -205,7 +300,11 @@
     * make the toolbar automatically refresh
     */
 
-    private static class Clock extends Thread {
+    private static class Clock implements ActionListener {
+        // Ticks once a second on the event thread, so elapsed counts seconds.
+        private final Timer timer = new Timer(1000, this);
+        private int rate = DEFAULT_RATE;
+        private int elapsed = 0;
         private final MainToolBar owner;
     
     
@@ -214,40 +313,35 @@
         }
     
     
-        public void run() {
-
-            // The rate is read at start and re-read only after a successful refresh. A spin box
-            // change therefore takes effect one cycle later.
-            int sleepTime = owner.updateRate.getIntValue();
-            int numDeferCycles = 0; //used to regulate the number of attempts made when situation unfavorable for update
-
-            while (true) {
-                try {
-                    // Seconds are converted to milliseconds, so 30 becomes 30000.
-                    sleep(sleepTime * 1000); //convert to msec
-                }
-                catch(Exception ex) {
-                    // An interrupt from toolStopped makes sleep throw, which ends the thread. An
-                    // interrupt between sleeps makes the next sleep throw at once.
-                    break;
-                }
-
-                // While the content is locked, the loop retries every second. The first unlocked
-                // check refreshes and restores the full interval.
-                if (!owner.content.isLocked()) {
-                    //do refresh
-                    ActionEvent actionEvent = new ActionEvent(owner.theApp, ActionEvent.ACTION_PERFORMED, "SilentRefresh");
-                    new LogActionsListener(owner.theApp, false).actionPerformed(actionEvent);
-                    //reset ticker
-                    sleepTime = owner.updateRate.getIntValue();
-                    numDeferCycles = 0;
-                } else { //cycle more often if situation unfavorable
-                    sleepTime = 1;
-                    if (owner.appContent.isRefreshInProgress() ) {
-                        numDeferCycles++;
-                    }
-                }
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent tick) {
+            // Read on every tick, so a spin box change takes effect within a second. Text that is
+            // not a valid rate leaves the last good one in force.
+            rate = owner.readRate(rate);
+            elapsed++;
+
+            // A refresh that is due while the content is busy is tried again on the next tick.
+            if (elapsed < rate || isContentBusy()) {
+                return;
             }
+
+            //reset ticker first, so a failing refresh still waits a full interval
+            elapsed = 0;
+            //do refresh
+            ActionEvent actionEvent = new ActionEvent(owner.theApp, ActionEvent.ACTION_PERFORMED, "SilentRefresh");
+            new LogActionsListener(owner.theApp, false).actionPerformed(actionEvent);
+        }
+
+        private boolean isContentBusy() {
+            return (owner.content != null && owner.content.isLocked())
+                || (owner.appContent != null && owner.appContent.isRefreshInProgress());
         }
     }
 }
